In the tablespace list, columns 2 and 3 are built from the stored name and extent management, yet their sort comparators are set up for positions 2 and 3, where nothing is stored. Sorting by either should order rows by the value it is built from. The name in column 2 should also display when no selection type is set, since its text never depends on one. Other results stay as they are.

getDataAt treats columns 2 and 3 as views: column 2 reads stored column 0 and passes it through BeanUtils.prepForDisplay, and column 3 reads stored column 1 as it is. The constructor loop does not follow that. It gives every column a ReorgUIDSComparatorString built with the column's own index, so the derived columns get comparators for 2 and 3. The comparator most likely uses that index to pick a value out of the stored row. If so, it looks at a position that holds no name or extent management, and the sort either fails or orders nothing useful. That class still has to be checked to know which.

There is a related weakness in column 2. The first condition calls equals on m_selectionType, but both branches end up returning the prepared name from stored column 0. The selection type therefore decides nothing, yet a null one makes column 2 throw a NullPointerException. The second branch also reads the extent management into a local that it never uses. Both problems come from the link between derived and stored columns being spelled out by hand in one method and forgotten in the other, so I want one small mapping that both places use.

I considered translating the index in the sort override instead, handing column 0 to the superclass when column 2 is requested. That would probably record the sort state against the wrong column, because setColumnSortingStatus is kept per column. Choosing the right comparator for each column leaves the requested index alone. The mapping sends 2 to 0 and 3 to 1 and returns any other index unchanged, so an unexpected index still reaches the superclass just as it does today. A lookup array would raise its own exception there.

Take a row holding USERS and LOCAL. Today column 2 gets a comparator built with 2 and column 3 one built with 3; afterwards they are built with 0 and 1, so they compare USERS and LOCAL against the same fields of other rows. Reading column 2 gives the prepared form of USERS both before and after when the selection type is selectTablespace or any other non-null string. With a null selection type it throws today and gives that same prepared name afterwards. Column 3 gives LOCAL in both cases, still without prepForDisplay.

The bean sorts by column 0 in ascending order, and that column keeps a comparator built with 0, so its initial order is unaffected. Sorting on column 2 compares the raw name and not the prepared text, which is what I want, since display preparation should not influence order. A test should fill a few rows out of order, sort by column 2 and by column 3, and check that the order matches sorting by 0 and by 1. It should also read column 2 with a null selection type and confirm that columns 0, 1 and 3 return their stored values.

@@ -45,38 +45,39 @@
     {
      setColumnSortingStatus(i,
                              sortingStatus[i]);
-     setComparator(i, new ReorgUIDSComparatorString(i) );
+     // Derived columns hold no data of their own, so compare the stored value behind them
+     setComparator(i, new ReorgUIDSComparatorString(storedColumn(i)) );
     }
   }
   
   /**
-   * Column 2 yields the display-prepared name on both branches, so the selection type does not
-   * change its value.
+   * Returns the stored column behind a column: 0 for column 2, 1 for column 3, else the column itself.
+   */
+  private static int storedColumn(int columnIndex)
+  {
+    if (columnIndex == 2)
+      return 0;
+    else if (columnIndex == 3)
+      return 1;
+    else
+      return columnIndex;
+  }
+  
+  /**
+   * Column 2 yields the display-prepared name, whatever the selection type.
    */
   public Object getDataAt(int rowIndex, int columnIndex)
   {
     // Column 2 returns the tablespace name, column 3 the extent management
-    if (columnIndex == 2 && m_selectionType.equals("selectTablespace"))
+    if (columnIndex == 2)
     {
-      columnIndex = 0;
-      String tbspc = (String)super.getDataAt(rowIndex,columnIndex);
-      return BeanUtils.prepForDisplay(tbspc);
-    }
-    else if( columnIndex == 2 )
-    {
-      String tablespace = (String)super.getDataAt(rowIndex,0);
-      String extentmgmt = (String)super.getDataAt(rowIndex,1);
+      String tablespace = (String)super.getDataAt(rowIndex,storedColumn(columnIndex));
       return BeanUtils.prepForDisplay(tablespace);
-    }
-    else if (columnIndex == 3)
-    {
-      // Unlike the name in column 2, the extent management is returned without prepForDisplay.
-      columnIndex = 1;
-      return super.getDataAt(rowIndex,columnIndex);
     }
     else 
     {
-      return super.getDataAt(rowIndex,columnIndex);
+      // Unlike the name in column 2, the extent management is returned without prepForDisplay.
+      return super.getDataAt(rowIndex,storedColumn(columnIndex));
     }
   }
 
